The key handling in MainActivity is hard to follow: the default handling is spelled out on three separate branches, and touch and key dispatch each repeat the same tagged lookup of MainFragment. Make the order of handlers readable at a glance, with behaviour unchanged.

onKeyDown offers a key to MainFragment, then to interceptBack, then to the default handling. The code hides that order. The body is a let on a nullable fragment with two nested ifs inside it, so super.onKeyDown appears three times: when neither handler takes the key, when the fragment is not added, and when the fragment is missing. The consumed case is a trailing else true behind two negated calls. The lookup by MainFragment.TAG with its safe cast is also written out both here and in dispatchTouchEvent.

I want one early return for the consumed case and one super call at the end. A block body with a local fragment allows that, because the missing and not-added cases both simply skip the if. Keeping the let and only merging its conditions would still leave the elvis fallback with its own super call. The lookup moves into a small private function that returns a nullable MainFragment, so both dispatch methods share the tag and the cast.

The evaluation order has to survive. The present condition, !f.onKeyDown(...) && !interceptBack(...), calls interceptBack only when the fragment declines the key, and the || form short-circuits in the same way. This matters because interceptBack shows the tip and stores the press time, so it must not run for a key the fragment has taken. backTipToast must also be cancelled only when an added fragment and interceptBack both decline, so the cancel stays inside the if.

Take a back press that the fragment declines and interceptBack accepts: today the inner condition is false and the result is true, and the new early return also gives true. If interceptBack declines as well, both forms cancel the toast and return the result of super.onKeyDown. With no fragment, both go straight to super.onKeyDown without touching the toast. A test should pin down these three cases, plus a key consumed by the fragment that leaves interceptBack uncalled.

@@ -72,7 +72,7 @@
      * The fragment's result is ignored, so it sees every touch but cannot consume one.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        (supportFragmentManager.findFragmentByTag(MainFragment.TAG) as? MainFragment)?.onHandleTouchEvent(ev)
+        findMainFragment()?.onHandleTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -80,17 +80,17 @@
      * A key is consumed when MainFragment handles it or interceptBack shows the exit tip. If
      * MainFragment is missing or not added, the default handling runs directly.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
-        (supportFragmentManager.findFragmentByTag(MainFragment.TAG) as? MainFragment)?.let { f ->
-            if (f.isAdded) {
-                if (!f.onKeyDown(keyCode, event) && !interceptBack(keyCode, event)) {
-                    backTipToast?.cancel()
-                    super.onKeyDown(keyCode, event)
-                } else true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
-        } ?: super.onKeyDown(keyCode, event)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val fragment = findMainFragment()
+        if (fragment != null && fragment.isAdded) {
+            if (fragment.onKeyDown(keyCode, event) || interceptBack(keyCode, event)) return true
+            backTipToast?.cancel()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun findMainFragment(): MainFragment? =
+        supportFragmentManager.findFragmentByTag(MainFragment.TAG) as? MainFragment
 
     /**
      * Worked example with a threshold of 2000 ms: a press at t shows the tip, stores t and is
